A fee breakdown loses its context when it goes through Java serialization. The amounts survive, but the copy has option 0 and no order id, transaction id or cost, so every receiver has to set those four values again or it shows fees that belong to nothing. A deserialized breakdown should come back with the same option, order id, transaction id and cost it had when it was written, including values that were never set. The JSON exchanged with the server must stay as it is, and data serialized before this must remain readable.

The breakdown holds three sorts of data: fee amounts and percentages that come from the server, the transaction list and type that form the payout request, and four context values the app fills in itself, namely option, mOrderId, mTransactionId and mCost. Those four are marked transient so that Gson leaves them out of the JSON. The same keyword also takes them out of default Java serialization, and the class is Serializable with no hooks of its own. One keyword therefore answers two questions, and only the Gson answer is the wanted one.

The comment above the fields admits the result: after a round trip option reads 0, the m* fields read null, and the receiver must set them again. Nothing enforces that. Option is a primitive, so a lost value looks just like a legitimate 0. The fragment that shows the fees switches on getOption and formats getmCost with %s, so a copy nobody refilled takes the branch for 0, if there is one, and prints the word null as the claim amount. PaymentHistoryItem has a Feeses field, so such copies probably do travel between screens, though I still have to check which paths really serialize.

Take a breakdown with option 2, mOrderId 41, mTransactionId 907 and mCost 1500.00. Written and read back today, it gives 0, null, null and null next to intact fee amounts. With the new hooks the copy gives 2, 41, 907 and 1500.00. The cost travels as a BigDecimal object and not as a double or a formatted string, so its scale of two survives and it prints the same way on both sides.

The obvious shortcut is to drop transient from the four fields. I reject it because Gson would then see them too. A default Gson instance would put them into the payout request under their Java names, and whether the instance in use honours only @Expose is not something this class should depend on. Keeping transient and adding private writeObject and readObject methods separates the two concerns: Gson never calls those methods, so the JSON has the same members as before.

Another candidate is a serialPersistentFields array naming every field, transient ones included. It would have to repeat all the fee field names, and anyone adding a fee later would have to remember the array or silently lose the new amount in serialization. With defaultWriteObject and defaultReadObject the ordinary fields remain automatic, and only the four special ones are handled by hand. The price is that the write order and the read order must match, so I state that in the comments on both methods.

Existing serialized data needs care. A stream written by the class as it stands contains the default fields and nothing after them. After defaultReadObject, the first readInt on such a stream reaches the end of this object's data and throws EOFException. I treat that as meaning the context was never written and return, which leaves option at 0 and the other three null, exactly what a reader of that data gets now. The try block covers only readInt, so a failure while reading the three objects that follow still reaches the caller.

The other direction works as well. If an older build reads a stream written by the new code, Java serialization skips the extra data that a class does not consume, and that build sees what it always saw. All of this rests on serialVersionUID staying 0, because a different number makes the versions reject each other's streams. The constant has no explanation at the moment, and a tidy-minded reader could easily bump it together with a change like this, so it gets a comment saying why it must not move.

Values that were never set need no special case. writeObject accepts null, and the casts to Long and BigDecimal pass null through, so a breakdown with only an order id comes back with only an order id. Receivers that still set the four values after reading go on working, since their setters simply overwrite what was restored. The ids remain boxed, and the copies are distinct objects, so equals is still the right comparison.

Several comments would become false and have to change along with the behaviour. The text at the top says both Gson and Java serialization skip the transient fields, the field comment tells the receiver to refill them, and the one on getOption says it stays 0 until setOption is called, which no longer holds for a deserialized copy. One thing remains to be checked outside the class: only the serialization runtime calls the two private methods, so if the build strips members that nothing calls, they have to be kept.

A test should write a fully populated object to a byte array and compare all four values after reading, with a cost such as 1500.00 so that the scale is covered. A second case should leave everything unset and expect 0 and three nulls. A third should read bytes captured from the present class and expect the same defaults without an exception. The last should serialize a populated object with Gson and assert that none of the four names appears in the output.

@@ -2,13 +2,18 @@
  * Gson-mapped fee breakdown. The fee amounts and their percentages come from the server and have
  * getters only, while transactionsList and type have setters only and are written out for the
  * payout request. Four transient fields carry context beside the amounts; because they are
- * transient, both Gson and Java serialization skip them.
+ * transient, Gson skips them, while writeObject and readObject carry them through Java
+ * serialization.
  */
 package com.fenmetor.livia.presenter.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -19,6 +24,10 @@
  */
 public class Feeses implements Serializable {
 
+    /**
+     * Must stay 0: streams written before the context fields were included carry this number, and
+     * readObject still accepts them.
+     */
     private static final long serialVersionUID = 0L;
 
     /**
@@ -82,8 +91,9 @@
     private String type;
 
     /**
-     * After a Java serialization round trip, option reads 0 and the three m* fields read null, so
-     * the receiver must set them again.
+     * Transient only to keep option and the three m* fields out of the JSON. Java serialization
+     * keeps them: writeObject and readObject handle them by hand, so a further context field has
+     * to be added to both methods.
      */
     private transient int option;
     private transient Long mOrderId;
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Stays 0 until setOption is called.
+     * Stays 0 until setOption is called; a deserialized copy starts with the option that was
+     * written.
      */
     public int getOption() {
         return option;
@@ -175,4 +186,33 @@
     public void setmCost(BigDecimal mCost) {
         this.mCost = mCost;
     }
+
+    /**
+     * Writes the default fields first and the context after them. The order must match
+     * readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(option);
+        out.writeObject(mOrderId);
+        out.writeObject(mTransactionId);
+        out.writeObject(mCost);
+    }
+
+    /**
+     * Reads the context in the order used by writeObject. A stream without context leaves option
+     * at 0 and the three m* fields null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            option = in.readInt();
+        } catch (EOFException e) {
+            // Written before the context was part of the stream, so there is nothing more to read.
+            return;
+        }
+        mOrderId = (Long) in.readObject();
+        mTransactionId = (Long) in.readObject();
+        mCost = (BigDecimal) in.readObject();
+    }
 }
